The template colour field is the one column whose field name differs from its key: TEMPCOLOR against TEMP_COLOR. That mismatch needs its own warning comments and trips anyone mapping fields to columns. The field should follow the key like every other column, while existing accessors and stored data keep working.

Every field in this holder carries the same spelling as its SerializedName key, except the colour. There the key is TEMP_COLOR and the field is TEMPCOLOR. The field's doc comment has to explain the split, and so does the getter's comment. The odd spelling matches the accessors getTEMPCOLOR and setTEMPCOLOR. Because the field is private, nothing outside the class depends on how it is spelled. The accessors are a different matter. The database handler reads the colour through getTEMPCOLOR when it fills the TEMP_COLOR column, so those two method names must stay.

I will rename the private field to TEMP_COLOR and point both accessors at it. I could instead add getTEMP_COLOR and setTEMP_COLOR as aliases, or rename the accessors. Aliases would give the class two public ways to reach one value, which adds duplication instead of removing it. Renaming the accessors would break callers. Renaming only the private field removes the one-off exception in the field list and leaves every public name as it is. The setter's parameter takes the new name too, matching how each other setter names its parameter after its field. The two comments get rewritten so that they describe the new naming correctly.

Gson takes the JSON name from the annotation, which still says TEMP_COLOR, so the serialized form does not change. Before and after, setTEMPCOLOR("#FF0000") followed by serialization gives {"TEMP_COLOR":"#FF0000"}. In both versions, parsing {"TEMP_COLOR":"#00FF00"} makes getTEMPCOLOR return "#00FF00". Parsing a payload that uses the bare TEMPCOLOR key leaves the value null in both versions, because the annotation replaced the field name as the key even before this change.

One risk remains. Code that reaches the field by reflection through the literal name "TEMPCOLOR", or a shrinker keep rule written for that name, would no longer match. There is probably none, but it still has to be checked. A test should round-trip an instance through Gson and confirm that the TEMP_COLOR key and the getTEMPCOLOR value are both unchanged.

@@ -35,11 +35,11 @@
     @SerializedName("TEMP_PATH")
     private String TEMP_PATH;
     /**
-     * The field is spelled TEMPCOLOR while its key is TEMP_COLOR. Code that works by column name
-     * needs the underscored form, and code that works through the accessors uses getTEMPCOLOR.
+     * Named like its TEMP_COLOR key, as every other field is. The accessors keep the older
+     * getTEMPCOLOR and setTEMPCOLOR names that callers already use.
      */
     @SerializedName("TEMP_COLOR")
-    private String TEMPCOLOR;
+    private String TEMP_COLOR;
     @SerializedName("OVERLAY_NAME")
     private String OVERLAY_NAME;
     /**
@@ -115,14 +115,14 @@
     }
 
     /**
-     * The accessor is named after the field, not after the TEMP_COLOR key.
+     * Unlike the other accessors, this pair is not named after its field and key, TEMP_COLOR.
      */
     public String getTEMPCOLOR() {
-        return TEMPCOLOR;
+        return TEMP_COLOR;
     }
 
-    public void setTEMPCOLOR(String TEMPCOLOR) {
-        this.TEMPCOLOR = TEMPCOLOR;
+    public void setTEMPCOLOR(String TEMP_COLOR) {
+        this.TEMP_COLOR = TEMP_COLOR;
     }
 
     public String getOVERLAY_NAME() {
